When the connection type changes twice in quick succession, as in a hand-over from one network to another, only the first change counts. Anything arriving within two seconds of a handled broadcast is thrown away, so the manager can keep a wrong type, even "no network", until some later broadcast, and traffic gets booked under it. The type held must match the real one once those two seconds are over, while changes are still handled at most once per two seconds. Setting the device clock back must not stop changes from being handled either.

The connectivity receiver limits its work by comparing the current time with lastReportTime and acting only when at least 2000 ms have passed. Inside that branch it saves the old networkType, reads the new one, tells the tracker which type was in effect and tries a report. There is no else branch, so a broadcast that comes too early has no effect at all, and not even the type is refreshed.

That is the wrong broadcast to lose. Connectivity broadcasts tend to come in bursts: a device leaving one network often announces the loss first and the new connection a moment later. The first of these is handled and the second is dropped, yet it is the second that describes the state the device settles in. Keeping the first event of a burst and ignoring the last is fine for limiting work, but not for tracking a current value.

Concrete values make it plain. Say networkType is 1, and a broadcast handled at 10000 reads -1. The tracker gets 1, reportedNetworkType becomes 1 and networkType becomes -1. At 11500 a second broadcast arrives, and the real type is now, say, 4. The difference is 1500, so nothing runs and networkType stays -1. If the next broadcast comes an hour later, the tracker is handed -1 as the type in effect for that whole hour, although the device was on type 4 for nearly all of it.

The comparison has a second weakness: it uses System.currentTimeMillis, which moves when the user or the network sets the time. If a broadcast is handled at ten o'clock and the clock is then set back an hour, the next difference is negative, and every broadcast is ignored until the clock has passed ten again by two seconds. It is the same fault as the first, a real change discarded by the limiter, only lasting far longer.

The two have to be solved together. The natural remedy for the first is to wait out the rest of the window, and that wait is 2000 minus the elapsed time. With a negative elapsed time the wait would itself grow to an hour or more. SystemClock.elapsedRealtime never runs backwards, so with it the elapsed time is never negative and the wait never exceeds the interval. It also goes on counting while the device sleeps, so a broadcast after a long sleep still passes at once, as it does with the present clock.

So an early broadcast should schedule one look at the network for the moment the window closes. init already creates a Handler on the main looper before it registers the receiver, which is exactly what this needs. The receiver's callbacks should arrive on the main thread too, since that is the platform's default for a receiver registered without a handler of its own, so the fields stay confined to one thread and need no locking.

The simplest alternative is to refresh networkType on every broadcast and limit only the tracker call and the report. I reject it because it breaks the pairing between the two. The tracker is told the type that was in effect up to now; if networkType moves on silently, the type it replaces is never passed on, and traffic used under it is booked under its successor. Dropping the limit altogether would keep the pairing, but it would run the tracker and the report check for every event of a burst, which the two-second rule is evidently there to avoid.

A burst may hold more than two broadcasts, and they must not pile up delayed checks. Every incoming broadcast therefore first cancels whatever check is waiting, then either handles the change at once or schedules the check again. Since the delay is always measured from lastReportTime, scheduling again does not push the moment back: at 11500 the wait is 500 and at 11800 it is 200, and both end at 12000. A steady stream of broadcasts cannot starve the check, and no separate pending flag is needed.

The same cancellation covers a broadcast that arrives after the window has closed but before the delayed check has run, for example when the main thread is busy or the device has slept. The broadcast is then handled directly and the waiting check goes away, so one change is not processed twice.

When the delayed check runs, it should act only if the type it reads differs from networkType. Many early broadcasts are mere repeats, and today they have no effect; calling the tracker and the report again for them would be new behaviour without a purpose. A device that leaves a network and is back on the same type before the window closes also ends up with nothing to do, which is right, since networkType is already correct. A broadcast outside the window keeps its present behaviour and is handled whether or not the type differs.

With the same example, the broadcast at 10000 is handled as before. The one at 11500 schedules a check 500 ms ahead. At about 12000 the check reads 4, sees that it differs from -1, hands -1 to the tracker and sets networkType to 4. reportedNetworkType stays 1, because a -1 never overwrites it. The change an hour later then gives the tracker 4, and the wrong -1 covers two seconds instead of an hour.

Both routes need the same bookkeeping in the same order, so it belongs in one private method that takes the type just read: stamp the time, save the old type, store the new one, notify the tracker, try the report. The delayed check also stamps lastReportTime when it handles a change, so a broadcast right after it waits its turn and the limit of one handled change per two seconds holds across both routes. Starting at 0 is still harmless: if the device had booted less than two seconds ago, the first broadcast would be delayed rather than lost.

I make the check a named inner class beside the receiver rather than an anonymous one, so that it does not disturb the numbering of anonymous classes. The PatchProxy preamble at the top of onReceive stays as it is. The new method and the check carry none, because each preamble holds an identifier that I should not make up by hand. The comments that speak of ignored broadcasts and wall-clock millis become false and have to be reworded along with the logic.

A test needs control over the main looper and the elapsed clock. It should pin down that a second change 1500 ms after a handled one reaches the tracker once, at the end of the window, with the intermediate type; that several early broadcasts lead to a single check; that an early broadcast with an unchanged type never reaches the tracker; and that a broadcast 2000 ms or more after the last handled one is handled at once and leaves no check waiting. One more case should set the wall clock back between two broadcasts and expect the second to be handled as usual.

@@ -2,7 +2,8 @@
  * Singleton that, once init runs with the traffic flag on, wires network-traffic accounting into
  * the app: it copies the report, sample and filter settings into TrafficConfig, seeds a stored
  * report date, reads the current network type and creates a TrafficTracker. Two listeners then
- * drive the tracker: a connectivity receiver that handles at most one broadcast per 2 seconds, and
+ * drive the tracker: a connectivity receiver that handles at most one change per 2 seconds and
+ * checks the network again at the end of that window when a broadcast came too early, and
  * activity lifecycle callbacks that count live activities. Both call triggerReport, which sends
  * the stored summaries to the reporter only when the stored report date is not today's formatted
  * date, then clears the store. The listeners rely on the context and tracker that init sets first.
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -50,8 +52,8 @@
   private TrafficTracker tracker;
   private TrafficReporter reporter;
   /**
-   * Current network type from NetworkUtils, refreshed on each connectivity broadcast that passes
-   * the 2-second throttle.
+   * Current network type from NetworkUtils, refreshed whenever a network change is handled. After
+   * a burst of broadcasts it can lag behind the real type until the 2-second window closes.
    */
   private int networkType;
   /**
@@ -70,10 +72,22 @@
   private int activityCount;
 
   /**
-   * Wall-clock millis of the last handled broadcast; starting at 0 lets the first broadcast
-   * through.
+   * Shortest time in millis between two handled network changes.
+   */
+  private static final long NETWORK_CHANGE_INTERVAL_MS = 2000;
+
+  /**
+   * SystemClock.elapsedRealtime of the last handled network change; starting at 0 lets the first
+   * broadcast through. Unlike the wall clock it never runs backwards, so a wait computed from it
+   * is never longer than the interval.
    */
   private long lastReportTime;
+
+  /**
+   * Waits on the handler while a broadcast that came too early is held back; at most one is queued
+   * at any time.
+   */
+  private final Runnable pendingNetworkCheck = new PendingNetworkCheck();
 
   private NetworkStateChangeBroadCastReceiver receiver;
   private Context context;
@@ -129,6 +143,8 @@
       // to hand the tracker.
       networkType = NetworkUtils.getNetworkType(context);
       tracker = new TrafficTracker(context);
+      // The receiver posts its delayed network check here, so this must exist before the receiver
+      // is registered.
       handler = new Handler(Looper.getMainLooper());
 
       registerNetworkReceiver();
@@ -240,7 +256,8 @@
     });
   }
 
-  // Handles connectivity changes at most once every 2 seconds
+  // Handles connectivity changes at most once every 2 seconds; a broadcast that comes earlier is
+  // held back until the 2 seconds are over
   private class NetworkStateChangeBroadCastReceiver extends BroadcastReceiver {
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -256,24 +273,45 @@
         PatchProxy.accessDispatch(new Object[]{context, intent}, this, changeQuickRedirect, false, "1c55af3b03aff793ab87ccc52ee71048", new Class[]{Context.class, Intent.class}, void.class);
         return;
       }
-      long currentTimeMillis = System.currentTimeMillis();
-      // Broadcasts within 2000 ms of the last handled one are dropped entirely, network type
-      // refresh included: after one handled at 10000, a broadcast at 11500 is ignored and one at
-      // 12000 is handled.
-      if (currentTimeMillis - lastReportTime >= 2000) {
-        lastReportTime = currentTimeMillis;
-        // The old type is saved before the new one is read, so the tracker below gets the type
-        // that was in effect up to this change.
-        lastNetworkType = networkType;
-        if (networkType != -1) {
-          reportedNetworkType = networkType;
-        }
-        networkType = NetworkUtils.getNetworkType(context);
-        tracker.onNetworkChanged(lastNetworkType);
-        triggerReport();//perform report
-      }
-
-    }
+      long elapsed = SystemClock.elapsedRealtime() - lastReportTime;
+      // Whatever check is still waiting is replaced by this broadcast, which either handles the
+      // change now or queues the check again for the same moment.
+      handler.removeCallbacks(pendingNetworkCheck);
+      // Broadcasts within 2000 ms of the last handled change are put off to the end of that
+      // window: after one handled at 10000, a broadcast at 11500 leads to a check at 12000, while
+      // a broadcast at 12000 is handled at once.
+      if (elapsed >= NETWORK_CHANGE_INTERVAL_MS) {
+        handleNetworkChange(NetworkUtils.getNetworkType(context));
+      } else {
+        handler.postDelayed(pendingNetworkCheck, NETWORK_CHANGE_INTERVAL_MS - elapsed);
+      }
+    }
+  }
+
+  // Catches up with the broadcasts that were held back during the 2-second window
+  private class PendingNetworkCheck implements Runnable {
+    @Override
+    public void run() {
+      int currentType = NetworkUtils.getNetworkType(context);
+      // Repeated broadcasts that leave the type as it was need no handling.
+      if (currentType != networkType) {
+        handleNetworkChange(currentType);
+      }
+    }
+  }
+
+  // Makes currentType the current network type, tells the tracker and tries a report
+  private void handleNetworkChange(int currentType) {
+    lastReportTime = SystemClock.elapsedRealtime();
+    // The old type is saved before the new one replaces it, so the tracker below gets the type
+    // that was in effect up to this change.
+    lastNetworkType = networkType;
+    if (networkType != -1) {
+      reportedNetworkType = networkType;
+    }
+    networkType = currentType;
+    tracker.onNetworkChanged(lastNetworkType);
+    triggerReport();//perform report
   }
 
   private void triggerReport() {
